The business dialer's contact picker only lets people tick contacts one at a time. When someone wants to send to most or all of their contacts, they have to tap every row, and there is no quick way to start over either. The list should let a screen select every contact currently listed in one step and clear all picks in one step. It should also be able to ask whether everything is already picked, so a toggle can show the right state. Ticks on screen must stay consistent with the selection afterwards.

The adapter keeps the chosen contacts as column-0 values in the public `selectedNumbers` list. Apart from `release`, which clears it, the only way anything gets into or out of that list today is the per-row checkbox listener, which adds the number when it is missing, removes it when a box is unticked, and hides the done button once the list is empty. `bindView` re-derives each checkbox from the list, so the list is the single source of truth and the ticks merely mirror it. The adapter has no operation that acts on the selection as a whole, so a "select all" or "clear" control on the screen has nothing to call except editing the public list directly and then somehow refreshing the rows.

Because the list is the source of truth, the natural place for bulk operations is the adapter itself. It already owns the cursor through `getCursor()` from `CursorAdapter`, it knows that column 0 is the value stored, and it can call `notifyDataSetChanged()` so visible rows rebind. I prefer that to having the screen walk the cursor, since the screen would have to know about column 0 and about refreshing, which is the adapter's business. Ticking every checkbox view is not an option either: only visible rows have views, so off-screen contacts would never be picked.

For select all I walk the cursor from `moveToFirst()` through `moveToNext()` and add each column-0 value that is not in the list yet. Skipping present values keeps the list free of duplicates, which matches the listener's own `contains` check before it adds, and it keeps earlier picks in their original order at the front. For clearing, emptying the list and notifying is enough. I also add a check that reports whether every row's value is already picked, so the screen can label a single toggle; it returns false for a missing or empty cursor, because "all of nothing selected" would make a toggle read wrongly.

Walking the cursor moves its position, and `CursorAdapter` moves the same cursor while binding. I save `getPosition()` before the scan and restore it with `moveToPosition` afterwards. A fresh cursor sits at -1, and moving back to -1 is valid and simply leaves it before the first row, so restoring is safe in that case too. A null cursor, possible before the first load or after a swap to null, makes select all and the all-picked check return early.

Rebinding interacts with the checkbox listener, because `bindView` attaches the listener before calling `setChecked`. After select all, a visible row going from unticked to ticked fires the listener with a value already in the list, so it probably adds nothing. After clearing, rows going from ticked to unticked fire it with a value already gone, so it removes nothing and, seeing the list empty, probably hides the done button, which is what a cleared picker should do. Selecting all does not go through any code of the listener that shows the button, so the screen probably still needs to show it itself after calling select all; that remains to be checked on the screen side.

As an example, take a cursor whose column-0 values are "111", "222" and "333", with "222" already picked. Today the only route to picking all three is two further taps, leaving the list as ["222", "111", "333"] or ["222", "333", "111"] depending on tap order. With the new operation, select all gives ["222", "111", "333"], the all-picked check answers true, and clearing leaves an empty list with every visible box unticked. On an empty cursor select all changes nothing and the check answers false.

Other places need small touches. The header comment describing how selection works should mention the bulk operations, and the comment in `release` should say that these methods, like binding, must not be used after release, since they read the list that is nulled there. Nothing that callers rely on changes: `selectedNumbers` keeps its name, type and contents for every single-row action, and the indexer code is untouched.

A test should pin down that select all on a partly selected cursor yields each value once with earlier picks first, that the cursor position is the same before and after select all and the all-picked check, that clearing empties the list, and that the check is false for null and empty cursors and true only when every row is picked.

@@ -2,7 +2,8 @@
  * Shows phone contacts from a cursor as checkable rows and keeps the chosen rows' column-0 values
  * in selectedNumbers. The selection survives view recycling because each bind re-derives the
  * checkbox from that list. An AlphabetIndexer over column 1 supplies the fast-scroll sections and
- * is pointed at each new cursor through swapCursor.
+ * is pointed at each new cursor through swapCursor. Besides single taps, the whole list can be
+ * picked or cleared in one step; both rebind the rows so the checkboxes follow selectedNumbers.
  */
 package call.love.pink.id.caller.screen.businessDialer;
 
@@ -68,6 +69,31 @@
         }
     }
 
+    public void selectAll() {
+        // Adds every row's column-0 value that is not picked yet, keeping earlier picks in their
+        // order. The cursor position is put back so the scan never disturbs the row being bound.
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String number = cursor.getString(0);
+                if (!this.selectedNumbers.contains(number)) {
+                    this.selectedNumbers.add(number);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
     public Cursor swapCursor(Cursor cursor) {
         // changeCursor also passes through this method, so the indexer follows the cursor that is
         // shown.
@@ -87,9 +113,28 @@
         return this.indexer.getSectionForPosition(position);
     }
 
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        boolean all = true;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!this.selectedNumbers.contains(cursor.getString(0))) {
+                    all = false;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return all;
+    }
+
     public void release() {
-        // After release, the adapter must not bind again, because bindView reads the list that has
-        // been nulled.
+        // After release, the adapter must not bind, select all or clear again, because bindView and
+        // the selection methods read the list that has been nulled.
         this.selectedNumbers.clear();
         this.selectedNumbers = null;
         this.indexer = null;
